Each row of the recommended shop list shows only the shop's first service. If a shop offers several, nothing in the row says so, and the others never appear there. A reader who doesn't care for the first service has no reason to look further.

Let readers open a shop's other services inside the row and close them again, up to five services in total. Rows should start closed, and an opened shop should still be open after scrolling away and back. Every service shown should open and report clicks as the first does now. Opening or closing is not an ad click.

The service block of a row is built in `renderServices`. It clears the container, reads `shopInfo.services`, returns on a null or empty list, and otherwise inflates one view for `serviceList!![0]`. Every later element of the list is ignored. The data for a richer row is already in the record, so the gap is purely one of presentation.

A shop with three services shows this plainly. Under the present lines the container ends up with one child, built from element 0, and nothing signals that two more exist. Under the new lines the closed row has two children: the same service view and a toggle reading "展开2个服务". After a tap it has four: three service views and a toggle reading "收起服务".

The simplest answer would be to loop over the whole list every time. I reject that because rows would grow to very different heights, and a recommended-shop list should stay easy to scan. Starting with one service keeps the list close to what readers see today, and the toggle adds length only where someone asks for it.

I also cap an opened row at five services. The views inside a row are not recycled individually, so a shop with dozens of services would inflate dozens of layouts and start as many thumbnail downloads in a single bind. With eight services, `openCount` is 5, so the closed toggle says "展开4个服务" and opening shows five. The label counts what the tap will reveal, not what the shop owns, so it never promises a service that fails to appear.

The open state cannot live in the row's views, because rows are reused for other shops. It has to belong to the adapter and be consulted on every bind. I keep it in `expandedShops`, and `renderServices` derives both the number of services and the toggle label from that set.

What identifies a shop in that set needs some thought. Position is wrong, since it points at a different shop as soon as the list changes. The shop id is tempting, but the same shop could probably appear twice, once as an ad and once as a natural result, and both rows would then open together. I use object identity through an `IdentityHashMap`, which also avoids relying on how `ShopInfo` defines equality. The cost is that freshly loaded records start closed, which seems a sensible default, and that the set holds a reference to each opened record until it is closed or the adapter goes away.

The per-service code moves into `createServiceView`, which takes the shop, the index of the service and the row position. Passing an index lets the function read the element from `shopInfo.services` itself, so its signature needs no separate type for the service. Its body is the existing logic: the five-character limit on the unit, the sales text only for a positive count, and the score only when its parsed value truncates to at least 1. For the first service, the texts and the thumbnail call are therefore the same as now.

One quirk moves along with it. The unit is checked for null before being shortened, yet it is then concatenated into the price regardless, so a null unit would print as "null". This is already the case for the first service, and it is a separate question from how many services a row shows. I leave it alone rather than slip a text change into this work.

Click handling matters more once there are several services. Each view gets its own listener that copies `adInfo` and `spreadType` from the shop to its own service, reports through `onAdServiceClick`, calls `toService` and then `onAdvClick`. For the third service of the shop at position 4, the report carries that service's own id and 5 as the row position. The last argument stays 1 for every service. It may be meant as a rank within the shop, but whoever reads these reports would have to confirm that before the value varies. The service id already tells the services apart.

The toggle calls neither `AdvClickUtils` nor any navigation. It has its own click listener, so a tap on it is consumed there and does not reach a listener on the enclosing row. It flips the membership in `expandedShops` first and then calls `renderServices` on the same container. That order is essential, because the rebuild reads the set. Capturing `shopInfo` and `position` in the listener is safe, since every bind discards the old toggle and creates a new one.

Rebuilding the container is preferable here to asking the whole list to refresh. Only one row changes, and changing its children already requests a new layout, so the row can take its new height. The rebuild does request the first thumbnail again, which the image cache should probably answer cheaply. Adding and removing only the extra views would avoid that, but it would create a second rendering path that could drift from the bind path.

With one child, the orientation of the container hardly mattered. With several it does, because a `LinearLayout` is horizontal unless told otherwise, and the services would sit side by side. I set it to vertical in code. This also gives children without layout parameters the full width, which suits a centred toggle. If the layout resource was horizontal, a single service view would now be given the full width too, so that is worth a look on a device.

The toggle itself is a plain `TextView` created in code, with 8dp padding and 12sp grey text. Its two labels are literals in the code, just like the "成交" and "评分" texts of the service view. The header comment and the comments on the sizes and on `renderServices` need updating, since they speak of the first service only or list just two sizes.

A test should pin down the child count of the container. Null and empty lists give no children, and one service gives one child and no toggle. Three services give two children when closed and four when open, while eight give two and six. It should also bind an open shop, rebind the row to another shop and then return, expecting closed for the other and open for the first. Finally, it should check that a tap on the toggle produces no report, and that a tap on a later service reports that service's id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopInfo records into rows of a recommended-shop list. Each row shows a photo,
  * an ad marker, the name, the city, an HTML summary of employer count and turnover, and the shop's
- * first service. getItemView fills the row and hands the service block to renderServices. Both
+ * first service. A shop with more services also gets a toggle that opens and closes the others in
+ * place; the toggle neither reports nor navigates. getItemView fills the row and hands the service
+ * block to renderServices. The row and service
  * click handlers report the click through AdvClickUtils, then navigate with toShop, toService or a
  * web bundle, and finally call onAdvClick. Both reports pass pageId, pageIndex and a 1-based
  * position.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,14 +31,24 @@
 import com.alvatia.utils.ShowUtils
 import com.alvatia.utils.common.ZbjCommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CategoryRightRecommendShopAdapter(context: Context, data: List<ShopInfo>, var pageId: Int, var pageIndex: Int) : SimpleBaseAdapter<ShopInfo>(context, data) {
 
     /**
-     * Sizes are converted from dp to pixels once per adapter: 14dp for the shop photo and 48dp for
-     * the service thumbnail.
+     * Sizes are converted from dp to pixels once per adapter: 14dp for the shop photo, 48dp for
+     * the service thumbnail and 8dp for the padding of the service toggle.
      */
     var faceSize = ZbjConvertUtils.dip2px(context, 14f)
     var serviceSize = ZbjConvertUtils.dip2px(context, 48f)
+    private val togglePadding = ZbjConvertUtils.dip2px(context, 8f)
+
+    /**
+     * Shops whose service block is open. The state is kept here because rows are recycled. Records
+     * are compared by identity, so two rows for the same shop open independently.
+     */
+    private val expandedShops: MutableSet<ShopInfo> = Collections.newSetFromMap(IdentityHashMap<ShopInfo, Boolean>())
 
     override fun getItemResource(): Int {
         return R.layout.layout_category_recommend_shop_item
@@ -127,7 +140,7 @@
 
 
             /*
-             *  服务
+             *  服务（默认显示第一个，其余可展开）
              */
             renderServices(itemService, shopInfo, position)
 
@@ -154,63 +167,109 @@
     }
 
     /**
-     * The container belongs to a recycled row, so it is cleared first. A view is inflated for the
-     * first service only, and a null or empty list leaves the container empty.
+     * The container belongs to a recycled row, so it is cleared first and rebuilt from
+     * expandedShops. A closed block shows the first service only, an open one shows up to
+     * MAX_SERVICE_COUNT. The toggle is added only if there is something to open, and a null or
+     * empty list leaves the container empty.
      */
     private fun renderServices(convertView: LinearLayout, shopInfo: ShopInfo, position: Int) {
         convertView?.removeAllViews()
         val serviceList = shopInfo?.services
         if (serviceList == null || serviceList.isEmpty()) {
             return
+        }
+
+        // Several services have to be stacked below each other, whatever the layout file says.
+        convertView.orientation = LinearLayout.VERTICAL
+
+        val openCount = Math.min(serviceList.size, MAX_SERVICE_COUNT)
+        val visibleCount = if (expandedShops.contains(shopInfo)) openCount else COLLAPSED_SERVICE_COUNT
+        for (serviceIndex in 0 until visibleCount) {
+            convertView.addView(createServiceView(shopInfo, serviceIndex, position))
+        }
+        if (openCount > COLLAPSED_SERVICE_COUNT) {
+            convertView.addView(createServiceToggle(convertView, shopInfo, position, openCount - COLLAPSED_SERVICE_COUNT))
+        }
+    }
+
+    /**
+     * Builds the view of one service. serviceIndex is the place of the service in the shop's list,
+     * position is the row of the shop.
+     */
+    private fun createServiceView(shopInfo: ShopInfo, serviceIndex: Int, position: Int): View {
+        //每显示一个服务 -- Start
+        val s = shopInfo.services!![serviceIndex]
+        val v = View.inflate(context, R.layout.item_category_service, null)
+        val serviceImg = v.findViewById<ImageView>(R.id.service_img)
+
+        ZbjImageCache.getInstance().downloadImage2BySize(serviceImg, s.imgUrl, serviceSize, serviceSize, R.drawable.default_ico)
+        val serviceName = s.title
+        var priceUnitTxt = s.unit
+        // Units of five or more characters keep only their first five, so a 7-character unit
+        // becomes 5 characters.
+        if (priceUnitTxt != null && priceUnitTxt.length >= 5) {
+            priceUnitTxt = priceUnitTxt.substring(0, 5)
+        }
+        var price = context!!.resources.getString(R.string.en_rmb) + " " + s.computePriceByRule() + priceUnitTxt
+
+        var countAndScore = ""
+        // Sales text appears only for a positive count. The score is appended when its parsed
+        // value truncates to at least 1, so "0.8" is skipped and "4.6" is added. With no
+        // sales, the text starts with the spaces before 评分.
+        if (s.saleCount > 0) {
+            countAndScore = "成交 " + s.saleCount
+        }
+        if (!TextUtils.isEmpty(s.comprehensiveScore) && ZbjStringUtils.parseDouble(s.comprehensiveScore)!!.toInt() > 0) {
+            countAndScore = countAndScore + "   评分" + ShowUtils.getDecimalStr(s.comprehensiveScore)
+        }
+
+        val singleServiceName = v.findViewById<TextView>(R.id.item_inner_service_name)
+        val singleServicePrice = v.findViewById<TextView>(R.id.item_inner_service_price)
+        val singleServiceCount = v.findViewById<TextView>(R.id.item_inner_service_count)
+
+        singleServiceName.text = serviceName
+        singleServicePrice.text = price
+        singleServiceCount.text = countAndScore
+
+        v.setOnClickListener {
+            // The shop's adInfo and spreadType are copied onto the service before reporting,
+            // so the service report carries the shop's ad data.
+            s.adInfo = shopInfo.adInfo
+            s.spreadType = shopInfo.spreadType
+            AdvClickUtils.onAdServiceClick(context, s, "service_detail", "" + s?.serviceId.toString(), pageId, pageIndex, position + 1, 1)
+
+            s.serviceId?.let { it1 -> toService(it1) }
+
+            onAdvClick(it, shopInfo, AdvClickUtils.AD_LOCATION_ID_CLASSFICATION_SERVICE)
+        }
+        //每显示一个服务 -- End
+        return v
+    }
+
+    /**
+     * Builds the line below the services that opens or closes the block. extraCount is the number
+     * of services that opening reveals.
+     */
+    private fun createServiceToggle(container: LinearLayout, shopInfo: ShopInfo, position: Int, extraCount: Int): View {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE
+        toggle.setTextColor(context.getResources().getColor(R.color._999999))
+        toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+        if (expandedShops.contains(shopInfo)) {
+            toggle.text = "收起服务"
         } else {
-            //每显示一个服务 -- Start
-            val s = serviceList!![0]
-            val v = View.inflate(context, R.layout.item_category_service, null)
-            val serviceImg = v.findViewById<ImageView>(R.id.service_img)
-
-            ZbjImageCache.getInstance().downloadImage2BySize(serviceImg, s.imgUrl, serviceSize, serviceSize, R.drawable.default_ico)
-            val serviceName = s.title
-            var priceUnitTxt = s.unit
-            // Units of five or more characters keep only their first five, so a 7-character unit
-            // becomes 5 characters.
-            if (priceUnitTxt != null && priceUnitTxt.length >= 5) {
-                priceUnitTxt = priceUnitTxt.substring(0, 5)
-            }
-            var price = context!!.resources.getString(R.string.en_rmb) + " " + s.computePriceByRule() + priceUnitTxt
-
-            var countAndScore = ""
-            // Sales text appears only for a positive count. The score is appended when its parsed
-            // value truncates to at least 1, so "0.8" is skipped and "4.6" is added. With no
-            // sales, the text starts with the spaces before 评分.
-            if (s.saleCount > 0) {
-                countAndScore = "成交 " + s.saleCount
-            }
-            if (!TextUtils.isEmpty(s.comprehensiveScore) && ZbjStringUtils.parseDouble(s.comprehensiveScore)!!.toInt() > 0) {
-                countAndScore = countAndScore + "   评分" + ShowUtils.getDecimalStr(s.comprehensiveScore)
-            }
-
-            val singleServiceName = v.findViewById<TextView>(R.id.item_inner_service_name)
-            val singleServicePrice = v.findViewById<TextView>(R.id.item_inner_service_price)
-            val singleServiceCount = v.findViewById<TextView>(R.id.item_inner_service_count)
-
-            singleServiceName.text = serviceName
-            singleServicePrice.text = price
-            singleServiceCount.text = countAndScore
-
-            v.setOnClickListener {
-                // The shop's adInfo and spreadType are copied onto the service before reporting,
-                // so the service report carries the shop's ad data.
-                s.adInfo = shopInfo.adInfo
-                s.spreadType = shopInfo.spreadType
-                AdvClickUtils.onAdServiceClick(context, s, "service_detail", "" + s?.serviceId.toString(), pageId, pageIndex, position + 1, 1)
-
-                s.serviceId?.let { it1 -> toService(it1) }
-
-                onAdvClick(it, shopInfo, AdvClickUtils.AD_LOCATION_ID_CLASSFICATION_SERVICE)
-            }
-            convertView.addView(v)
-            //每显示一个服务 -- End
-        }
+            toggle.text = "展开" + extraCount + "个服务"
+        }
+
+        toggle.setOnClickListener {
+            // The state changes first, because renderServices reads it to rebuild the block.
+            if (!expandedShops.remove(shopInfo)) {
+                expandedShops.add(shopInfo)
+            }
+            renderServices(container, shopInfo, position)
+        }
+        return toggle
     }
 
     /**
@@ -242,4 +301,13 @@
 
         AdvClickUtils.onAdvClick(shopInfo.adInfo, locationId)
     }
+
+    private companion object {
+        // Services shown in a closed row, and at most in an open one.
+        const val COLLAPSED_SERVICE_COUNT = 1
+        const val MAX_SERVICE_COUNT = 5
+
+        // Text size of the service toggle in sp.
+        const val TOGGLE_TEXT_SIZE = 12f
+    }
 }
